Importing a database over the live one always ends with the "done" toast, even when copying the import file fails and only a log line records the error. The user is then told the restore worked while the tablet may still hold the old database, or a truncated one. The import should report success only when the copy actually completed, and show a visible failure message otherwise.

Today the import handler first calls exportDatabase, and when that succeeds it calls importDatabase and then unconditionally shows the assistance_export_database_done toast. importDatabase returns void and hands the work to importFile, which is also void. Inside importFile, a FileNotFoundException or IOException from opening the channels or from transferFrom is caught and logged, and nothing reaches the caller. A nearby comment already admits the problem: because importDatabase returns nothing, the toast appears whatever the copy's outcome. That is the bug. A failed restore looks exactly like a successful one.

The fix follows the pattern exportDatabase and exportFile already use. importFile returns true once transferFrom finishes inside the try-with-resources, so both channels are closed before the method reports success. It returns false when an exception is caught or the live database is missing. importDatabase passes that result through, and returns false when the directory can't be written. The handler then shows the existing done toast only on true. On false it shows a plain failure toast, written as a hardcoded English literal like the handler's other two error toasts. I prefer this to a callback or an exception, because the export side already signals its outcome with a boolean and the handler already branches on exportDatabase's result the same way. Logging stays exactly as it is, and so do the done text and the missing-file and backup-failed messages.

Edge cases. The missing-import-file case is still caught earlier by the handler's exists check, so its message doesn't change. The unwritable-directory branch in importDatabase is unlikely to be reached in practice, since exportDatabase makes the same canWrite check and returns false first. Even so, it now yields false rather than silently doing nothing. importFile opens the import file before the live database, so a FileNotFoundException on the source still leaves the live file untouched, and that case now returns false. The return value of transferFrom is still not compared with src.size(). That stays out of scope, and success still means only that no exception occurred. The doc comments on importDatabase and importFile, and the comment in the handler, need rewording so they no longer say failures are only logged or that the toast appears regardless.

Example: the import file exists, the backup zip is written, and the transfer into the live database throws an IOException. Today the log gets "IOException …" and the user still sees the done toast. After the change the same log line is written, importFile returns false, and the user sees "The database import failed." instead. When the copy succeeds, the user sees the done text twice, once from exportDatabase and once from the handler, just as today.

A test should cover two things. First, a failing copy, for example a live database path whose output stream can't be opened, leads to the failure toast and not the done toast. Second, a normal import still ends with the done toast and a live file byte-identical to the import file.

@@ -225,11 +225,14 @@
                 // overwritten; if the backup fails, the toast reports it and the database is left
                 // as it was.
                 if (exportDatabase()) {
-                    importDatabase();
-                    // importDatabase returns nothing, so this toast, which reuses the export-done
-                    // string, appears whatever the copy's outcome; exportDatabase has already
-                    // shown the same text once.
-                    Toast.makeText(AssistanceActivity.this, getString(R.string.assistance_export_database_done), Toast.LENGTH_LONG).show();
+                    // The done toast, which reuses the export-done string, appears only when the
+                    // copy over the live database completed; exportDatabase has already shown the
+                    // same text once for the backup.
+                    if (importDatabase()) {
+                        Toast.makeText(AssistanceActivity.this, getString(R.string.assistance_export_database_done), Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(AssistanceActivity.this, "The database import failed.", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     Toast.makeText(AssistanceActivity.this, "The database backup failed, import cancelled.", Toast.LENGTH_LONG).show();
                 }
@@ -258,9 +261,9 @@
 
     /**
      * Resolves the live database file the same way exportDatabase does and hands it to importFile;
-     * a directory that can't be written is only logged.
-     */
-    private void importDatabase() {
+     * a directory that can't be written is logged. Returns whether the copy completed.
+     */
+    private boolean importDatabase() {
         File sdcard = EezyTraceApplication.getContext().getExternalFilesDir(null);
 
         if (sdcard.canWrite()) {
@@ -276,10 +279,11 @@
                 currentDB = getDatabasePath(MultiProductFlavorsHelper.getDatabaseName());
             }
 
-            importFile(sdcard, currentDB);
+            return importFile(sdcard, currentDB);
         } else {
             mLogger.error(this, "Can't write sdcard.");
         }
+        return false;
     }
 
     /**
@@ -390,9 +394,10 @@
 
     /**
      * Overwrites the live database bytes with those of DATABASE_NAME_IMPORT; the import file
-     * itself is left in place, and failures are only logged.
-     */
-    private void importFile(File pSDCard, File pCurrentDB) {
+     * itself is left in place. Failures are logged and give false; returns true once the copy
+     * completed and both channels are closed.
+     */
+    private boolean importFile(File pSDCard, File pCurrentDB) {
         File importedFile = new File(pSDCard, DATABASE_NAME_IMPORT);
         if (pCurrentDB.exists()) {
             // The import file is opened first, so when it is missing the FileNotFoundException is
@@ -404,12 +409,16 @@
                 dst.transferFrom(src, 0, src.size());
             } catch (FileNotFoundException pFileNotFoundExceptionException) {
                 mLogger.error(this, "Le fichier n'existe pas ");
+                return false;
             } catch (IOException pIOException) {
                 mLogger.error(this, "IOException " + pIOException.getMessage());
-            }
+                return false;
+            }
+            return true;
         } else {
             mLogger.error(this, "DB does not exists: " + pCurrentDB.getAbsolutePath());
         }
+        return false;
     }
 
     //region === Overridden methods ===
